The number formatters for prices, discounts, grouped values and weights always follow the device's default locale. The same price therefore reads "3,50 €" on an Italian phone and "3.50 €" on an English one. A screen whose text is in a fixed language cannot make its numbers match.

Let callers choose the locale for a single call to any formatter here that prints a decimal or grouping separator from the default locale. `formatThousandsWithDots` already has its separator fixed by name and stays as it is. Calls that choose no locale, from Kotlin or Java, must return exactly what they return today.

Each of these formatters builds its own `DecimalFormat` from a pattern alone, and `formatValueInt` calls `NumberFormat.getInstance()` with no argument. Both forms read the default locale when the object is created. The patterns fix the number of decimals and the grouping positions, but the characters printed for the decimal point and the thousands separator come from the device settings. None of the functions has a parameter that could influence this, so a caller's only ways out are to change the default locale for the whole process or to replace characters in the result. The first affects unrelated code, and the second is fragile because the grouping and decimal characters swap roles between languages.

The natural fix is an optional `locale` parameter placed last on the functions that have this dependency: `formatInCurrency`, `formatInCurrencyWithoutEuro`, the `Double?` version of `formatInDiscountPercentage`, `formatValue2Decimal`, `formatValueInt` and `formatWeight`. The `Int?` discount version only puts the value into a string template, so it has no separator to choose and needs no parameter. `formatThousandsWithDots` promises dots in its name, and a locale argument would contradict that promise.

I considered pinning everything to Italian, since the prices are in euro. That would be shorter, but it would silently change the output for every user whose device uses different separators, and those users probably expect their own separators on most screens. The choice belongs to the caller, and the present behaviour has to remain the default.

The default value needs some care. `Locale.getDefault()` looks like the obvious candidate, but the platform keeps a separate default for formatting, and that is the one the pattern-only `DecimalFormat` constructor uses. The two can differ, so `Locale.getDefault()` could change the result of an existing call. The variant of `getDefault` that takes a category would be exact, but it needs a newer Android API level, and the minimum this app supports would have to be checked first. A nullable parameter with null as its default avoids both questions, because null leads to the same constructor or factory call as today.

Five of the six functions need the same decision between the two `DecimalFormat` constructors, so I put it into one private helper, `decimalFormat`. With null it calls `DecimalFormat(pattern)`, and otherwise it passes `DecimalFormatSymbols.getInstance(locale)` as the second argument. Only the symbols come from the locale, while the pattern still decides decimals and grouping positions. `formatValueInt` has no pattern, so it makes the choice itself between the two `NumberFormat.getInstance` forms and keeps the locale's own integer layout.

For 3.5, `formatInCurrency()` gives "3.50 €" today when the default locale is English, and the caller can do nothing about it. Afterwards the same call still gives "3.50 €", while `formatInCurrency(Locale.ITALY)` gives "3,50 €" on the same device. The euro sign stays behind the number in every locale, because the string template puts it there and not a currency format. I want the comment to say so, since someone passing a locale might expect the sign to move. A null price still gives an empty string whatever locale is passed.

`formatWeight` has one more step, because its formatted text goes through `removeTrailingZeros`. For 1500 with "GR" the value is divided by 1000 and an English device formats it as "1.50", which is trimmed to "1.5 Kg". With `Locale.ITALY` the formatted text is "1,50", and dropping the last zero gives "1,5 Kg". A value of 3000 becomes "3,00" and then "3 Kg", because the comma takes up one character just as the dot does. Both branches must receive the locale, otherwise a fractional value of 1000 or less would keep the device's separator while a larger one would not. Locales that print non-Latin digits still have to be checked, since the trimming probably looks for an ordinary "0"; a device set to such a locale would be in the same position today.

`formatValue2Decimal` returns "0" for zero before any format is created, and that stays true with a locale. For 12345.6 an English default gives "12,345.60", and an Italian locale gives "12.345,60". The discount function keeps its "0" fallback for null, so the result is "-0%" in either case, and 12.34 becomes "-12,3%" with `Locale.ITALY`.

Compatibility is the other concern. Kotlin calls compile unchanged thanks to the default argument, but a Java caller does not benefit from Kotlin defaults and would stop compiling if only the longer signature existed. `@JvmOverloads` on each of the six functions keeps the present JVM signatures next to the new ones. The introductory comment also says flatly that the default locale decides the separators, and that has to become conditional.

Tests should set the default locale to English, call each function without a locale, and then call it with `Locale.ITALY`, comparing both strings exactly. The inputs worth pinning are a null price, a zero value, a discount of 12.34, and weights of 250.5, 1500 and 3000, so that both unit branches and both trimming cases run. The tests should restore the original default locale afterwards, because it is shared by the whole process.

@@ -1,19 +1,35 @@
 /*
  * Formats numbers for display as currency, discount percentages, grouped values and weights or
- * volumes. DecimalFormat and NumberFormat use the default locale, so separators change with it.
+ * volumes. Separators follow the default locale, unless the function takes a locale and the caller
+ * passes one.
  */
 package it.bravetro.app.utils
 
 import java.text.DecimalFormat
+import java.text.DecimalFormatSymbols
 import java.text.NumberFormat
+import java.util.Locale
+
+/**
+ * The pattern fixes the decimals and the grouping positions; [locale] only picks the characters
+ * printed for them. Null means the default locale.
+ */
+private fun decimalFormat(pattern: String, locale: Locale?): DecimalFormat =
+    if (locale == null) {
+        DecimalFormat(pattern)
+    } else {
+        DecimalFormat(pattern, DecimalFormatSymbols.getInstance(locale))
+    }
 
 /**
  * Null gives an empty string; otherwise the number gets two decimals and the euro sign, so 3.5
- * becomes "3.50 €" in a dot-decimal locale.
+ * becomes "3.50 €" in a dot-decimal locale. A [locale] changes the number, not the place of the
+ * euro sign; null means the default locale.
  */
-fun Double?.formatInCurrency(): String {
+@JvmOverloads
+fun Double?.formatInCurrency(locale: Locale? = null): String {
     val result = this?.let {
-        DecimalFormat("#0.00").format(it)
+        decimalFormat("#0.00", locale).format(it)
             .let {
                 "$it €"
             }
@@ -21,33 +37,44 @@
     return result
 }
 
-fun Double?.formatInCurrencyWithoutEuro(): String {
+@JvmOverloads
+fun Double?.formatInCurrencyWithoutEuro(locale: Locale? = null): String {
     val result = this?.let {
-        DecimalFormat("#0.00").format(it)
+        decimalFormat("#0.00", locale).format(it)
     } ?: ""
     return result
 }
 
 /**
- * Null becomes "-0%"; at most one decimal is kept, so 12.34 gives "-12.3%".
+ * Null becomes "-0%"; at most one decimal is kept, so 12.34 gives "-12.3%", or "-12,3%" with an
+ * Italian [locale]. A null locale means the default one.
  */
-fun Double?.formatInDiscountPercentage(): String = (this?.let { DecimalFormat("#.#").format(it) } ?: "0")
-    .let { "-$it%" }
+@JvmOverloads
+fun Double?.formatInDiscountPercentage(locale: Locale? = null): String =
+    (this?.let { decimalFormat("#.#", locale).format(it) } ?: "0")
+        .let { "-$it%" }
 
 fun Int?.formatInDiscountPercentage(): String = "-$this%"
 
 fun String?.formatInDiscountPercentage(): String = if (!this.isNullOrEmpty()) "-$this%" else ""
 
-fun formatValue2Decimal(value: Double): String {
+/**
+ * Zero gives "0"; any other value is grouped and gets two decimals, so 12345.6 becomes "12.345,60"
+ * with an Italian [locale]. Null means the default locale.
+ */
+@JvmOverloads
+fun formatValue2Decimal(value: Double, locale: Locale? = null): String {
     return if (value == 0.0) {
         "0"
     } else {
-        DecimalFormat("###,###,##0.00").format(value).toString()
+        decimalFormat("###,###,##0.00", locale).format(value).toString()
     }
 }
 
-fun formatValueInt(value: Int): String {
-    return NumberFormat.getInstance().format(value)
+@JvmOverloads
+fun formatValueInt(value: Int, locale: Locale? = null): String {
+    val format = if (locale == null) NumberFormat.getInstance() else NumberFormat.getInstance(locale)
+    return format.format(value)
 }
 
 fun Number.formatThousandsWithDots(): String =
@@ -55,16 +82,18 @@
 
 /**
  * Values above 1000 use the larger unit: 1500 with "GR" formats as "1.50" and is trimmed to "1.5
- * Kg", while 250 with "ML" gives "250 Ml".
+ * Kg", while 250 with "ML" gives "250 Ml". With an Italian [locale] the first reads "1,5 Kg"; null
+ * means the default locale.
  */
-fun Double.formatWeight(udmPrice: String): String {
+@JvmOverloads
+fun Double.formatWeight(udmPrice: String, locale: Locale? = null): String {
     return if (this > 1000) {
         val udmPriceBackplate = when (udmPrice) {
             "L", "ML" -> "L"
             "KG", "GR" -> "Kg"
             else -> ""
         }
-        DecimalFormat("###,###,##0.00").format(this / 1000)
+        decimalFormat("###,###,##0.00", locale).format(this / 1000)
             .toString().removeTrailingZeros() + " $udmPriceBackplate"
     } else {
         val udmPriceBackplate = when (udmPrice) {
@@ -72,7 +101,7 @@
             "KG", "GR" -> "Gr"
             else -> ""
         }
-        DecimalFormat("###,###,##0.00").format(this)
+        decimalFormat("###,###,##0.00", locale).format(this)
             .toString().removeTrailingZeros() + " $udmPriceBackplate"
     }
 }
